The station header leaks operating-system resources every time it is built. Each run creates two background colours and, for owners with a picture, a scaled owner image, and none of them is ever released, even after the header labels are thrown away. The placeholder picture is also prepared twice: once at the start, and again for every owner without a picture, replacing the shared placeholder each time. The header should release whatever it creates when its labels go away, and prepare the 40×40 placeholder once and reuse it. Positions, texts, fonts and colours stay as they are.

The task builds three labels on the shell. Each of the two text labels gets a background from a freshly constructed Color, (0, 67, 125) for the username and (43, 110, 172) for the station name. The owner label gets either a new Image scaled from the owner's image data or the shared missingPerson placeholder. In SWT, Color and Image wrap native handles that stay allocated until dispose() is called. Nothing in this task ever calls it, and the colours are not even kept in a variable, so nobody else can release them either.

The placeholder is handled in two places. At the top, missingPerson is loaded from missing_person.png and rescaled to 40×40 only when the field is null. The else branch for owners without image data repeats the whole sequence with no null check. Each time the header is built for such an owner, the task makes a fresh scaled Image and overwrites the shared field. The previous one is left for nobody to dispose. The existing comment on that branch already notes that it overwrites the field.

Here is a concrete case. Take a new station whose owner is null. The task assigns the current user as owner. If that user has no image data, the run today creates two Colors, and the else branch creates a second scaled placeholder on top of the one from the top block. So it makes four native resources, and none of them is ever released. If the header is rebuilt for another such station later, the first block is skipped, but the else branch still makes yet another placeholder. Under the new lines, the same run creates the two Colors once and releases them when their labels are disposed. It also reuses the placeholder that was already prepared, so no further image is made.

The colours are the easiest part to fix properly. They belong to exactly one label each, so I tie their life to that label with a DisposeListener that disposes the colour in widgetDisposed. The username and station labels are built almost identically, differing only in text, colour and font index. So I move that setup into one private helper that creates the label with SWT.LEFT, sets text, white foreground, the owned background and the font, and registers the listener. The two call sites keep their own setBounds so the positions read as before. The foreground is outer.player.white, which is shared, so the helper must not dispose it.

The owner picture when image data exists is likewise private to ownerLabel. I keep it in a final local, register a DisposeListener on ownerLabel that disposes it, and then set it as the image. The placeholder is different. It lives in a field on the player and probably outlives any single label, so it must not be disposed with the label. It is only reused.

For the placeholder I add one private helper that loads and scales it when missingPerson is null and then returns the field. The top of run() still calls it, so the field is set as early as today for any other code that expects it after this task. The else branch calls the same helper, so it no longer reloads. That also makes the comment on the else branch obsolete, and I replace it with one that says the shared placeholder is reused and stays alive. I also keep the unscaled image from getImage in a local instead of briefly storing it in the shared field. That way the field never holds the unscaled picture, even for a moment.

I considered disposing that unscaled original after taking its image data. But getImage probably hands out images the player may cache or reuse, and disposing one it still holds would break later callers. So I leave it alone. I also considered keeping the colours as fields shared across runs. A label-scoped listener fits better, because the labels themselves are created afresh each run and nothing else here shares those colours.

Some edge cases remain. If missingPerson was already set by other code, it is now reused as it is instead of being replaced by a newly scaled copy. The top comment promises later uses get the scaled image, so this is probably only ever set to the scaled version. An owner with image data never touches the placeholder except through the eager call at the top, which is unchanged in effect. The order of the setForeground and setBackground calls changes for the station name label, which has no visible effect. The exception handling around the whole body stays as it is. The task is still submitted through UIController.executeInUIThread, so the listeners run on the UI thread as SWT requires.

A test should build the header twice for an owner without image data and check that missingPerson is the same Image both times. It should check that disposing usernameLabel and headerLabel leaves their background colours disposed. It should check that disposing ownerLabel disposes a scaled owner picture but not the shared placeholder. It should also confirm the unchanged bounds: 210, 45, 100, 20 for the username, 155, 0, 200, 33 for the station name, and 160, 45, 40, 40 for the picture.

@@ -8,6 +8,8 @@
 package com.quavato.soundtrckr.midlet.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -23,32 +25,21 @@
 	public void run() {
 
 		try {
-			// The placeholder is loaded once and replaced by a 40×40 copy, so later uses get the
-			// scaled image.
-			if (outer.player.missingPerson == null) {
-				outer.player.missingPerson = outer.player.getImage("missing_person.png");
-				ImageData imageData = outer.player.missingPerson.getImageData().scaledTo(40, 40);
-				outer.player.missingPerson = new Image(outer.player.shell.getDisplay(), imageData);
+			// The placeholder is prepared once as a 40×40 copy, so later uses get the scaled image.
+			getMissingPerson();
+
+			String username;
+			if (outer.player.station.isNewStation()) {
+				username = UIController.getUser().getName();
+			} else {
+				username = outer.player.station.getOwnerName();
 			}
 
-			Label usernameLabel = new Label(outer.player.shell, SWT.LEFT);
-
-			if (outer.player.station.isNewStation()) {
-				usernameLabel.setText(UIController.getUser().getName());
-			} else {
-				usernameLabel.setText(outer.player.station.getOwnerName());
-			}
-
-			usernameLabel.setForeground(outer.player.white);
-			usernameLabel.setBackground(new Color(outer.player.shell.getDisplay(), 0, 67, 125));
-			usernameLabel.setFont(outer.player.getFont(4));
+			// Each label owns its background colour and releases it when the label is disposed.
+			Label usernameLabel = createHeaderLabel(username, 0, 67, 125, 4);
 			usernameLabel.setBounds(210, 45, 100, 20);
 
-			Label headerLabel = new Label(outer.player.shell, SWT.LEFT);
-			headerLabel.setText(outer.player.station.getName());
-			headerLabel.setBackground(new Color(outer.player.shell.getDisplay(), 43, 110, 172));
-			headerLabel.setForeground(outer.player.white);
-			headerLabel.setFont(outer.player.getFont(7));
+			Label headerLabel = createHeaderLabel(outer.player.station.getName(), 43, 110, 172, 7);
 			headerLabel.setBounds(155, 0, 200, 33);
 
 			outer.player.ownerLabel = new Label(outer.player.shell, SWT.CENTER);
@@ -61,16 +52,18 @@
 
 			if (outer.player.station.getOwner().getImageData() != null) {
 				ImageData imageData = outer.player.station.getOwner().getImageData();
-				outer.player.ownerLabel
-						.setImage(new Image(outer.player.shell.getDisplay(), imageData
-								.scaledTo(40, 40)));
+				final Image ownerImage = new Image(outer.player.shell.getDisplay(), imageData
+						.scaledTo(40, 40));
+				// This picture belongs to the label alone, so it goes away with the label.
+				outer.player.ownerLabel.addDisposeListener(new DisposeListener() {
+					public void widgetDisposed(DisposeEvent e) {
+						ownerImage.dispose();
+					}
+				});
+				outer.player.ownerLabel.setImage(ownerImage);
 			} else {
-				// This branch reloads and rescales the placeholder even when missingPerson is
-				// already set, overwriting the shared field.
-				outer.player.missingPerson = outer.player.getImage("missing_person.png");
-				ImageData imageData = outer.player.missingPerson.getImageData().scaledTo(40, 40);
-				outer.player.missingPerson = new Image(outer.player.shell.getDisplay(), imageData);
-				outer.player.ownerLabel.setImage(outer.player.missingPerson);
+				// The shared placeholder is reused as it is and stays alive after the label.
+				outer.player.ownerLabel.setImage(getMissingPerson());
 			}
 
 			// The picture goes at x 160, y 45, to the left of the username label at x 210.
@@ -80,4 +73,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	private Image getMissingPerson() {
+		if (outer.player.missingPerson == null) {
+			Image original = outer.player.getImage("missing_person.png");
+			ImageData imageData = original.getImageData().scaledTo(40, 40);
+			outer.player.missingPerson = new Image(outer.player.shell.getDisplay(), imageData);
+		}
+		return outer.player.missingPerson;
+	}
+
+	private Label createHeaderLabel(String text, int red, int green, int blue, int fontIndex) {
+		Label label = new Label(outer.player.shell, SWT.LEFT);
+		final Color background = new Color(outer.player.shell.getDisplay(), red, green, blue);
+		label.setText(text);
+		label.setForeground(outer.player.white);
+		label.setBackground(background);
+		label.setFont(outer.player.getFont(fontIndex));
+		label.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				background.dispose();
+			}
+		});
+		return label;
+	}
 }
